On-demand URLs are rewritten by plain text substitution of the host name. When the host text also appears in the path, query or fragment (mirrored directories, or a redirect parameter carrying the original host, for instance), those parts get rewritten too, and the player requests a file that does not exist. Only the host part of the address should change, whether it comes from the startup table or from a dispatch answer.

getVodCDNScheduleUrl takes the host from Uri.parse(originUrl).getHost() and builds its result with originUrl.replace(hostName, domain). It does this on the table hit and again on the dispatch answer. String.replace has no notion of URL structure, so every occurrence of the host text is swapped. The existing comment already admits this. Take a URL of the form http://HOST/archive/HOST/index.m3u8 where the replacement is NEW. Today it becomes http://NEW/archive/NEW/index.m3u8, and the path segment is wrong. A query such as ?ref=HOST is changed the same way, and so is user info that happens to repeat the host.

The fix is to change only the host inside the authority. I considered tightening the string replace, for example replacing only the first occurrence after "://". That still misfires when user info comes before the host. The parsed Uri is already at hand, so I can work on getEncodedAuthority() instead. I look for the host after the last '@', splice in the new host, and keep whatever follows, such as ":8080". Then uri.buildUpon().encodedAuthority(...).build().toString() rebuilds the URL with scheme, path, query and fragment passed through in their encoded form. I put this in one private helper and use it at both return sites, so the table path and the dispatch path cannot drift apart. The comment that describes the old behaviour has to be rewritten.

Edge cases matter. getHost() returns the decoded host, but the authority is the encoded form. If a host ever contains percent-escapes, the search in the authority can fail. In that case the helper returns uri.toString(), which for a string-parsed Uri is exactly originUrl. That matches the method's existing fallback of returning the original URL when no rewrite is possible. An empty authority cannot really occur here, because the caller has already returned early for an empty host, but the helper still guards against it. Ports survive because only the host span is replaced. For http://HOST:8080/live/HOST.m3u8 the result is http://NEW:8080/live/HOST.m3u8, where today it is http://NEW:8080/live/NEW.m3u8.

Nothing else in the class changes. The live path returns dispatch URLs whole and never splices, and the table and the dispatch request are untouched. Callers of getVodCDNScheduleUrl receive the same results as before for any URL whose host text appears only once. They only see a difference when the host is repeated elsewhere in the URL.

A test should pin down a few cases. The first is a URL whose host reappears in the path and in a query parameter: only the authority may change. The second is a URL with user info equal to the host, written HOST@HOST, which should become HOST@NEW. The third is a URL with a port, where the port must be kept. For a URL with a single occurrence of the host, the output should be byte-for-byte identical to what the string replace gives.

@@ -294,9 +294,9 @@
         String domain = getExchangeDomain(hostName);
         if (!TextUtils.isEmpty(domain)) {
             Log.i(TAG, "get CDN domain from cached, domain=" + domain);
-            // String.replace swaps every occurrence of the host text in the URL, in the path as
-            // well as the authority.
-            return originUrl.replace(hostName, domain);
+            // Only the host inside the authority is swapped; the same text in the path, query or
+            // fragment is left alone.
+            return replaceHost(uri, hostName, domain);
         }
 
         String CDNupdateDomain = Configuration.getInstance().getCdnDispatchUrl();
@@ -327,7 +327,7 @@
                         int randomNum = (int) (Math.random() * 1000 % ecUrlList.length());
                         String exchangeDomain = ecUrlList.optString(randomNum);
                         if (!TextUtils.isEmpty(exchangeDomain)) {
-                            return originUrl.replace(hostName, exchangeDomain);
+                            return replaceHost(uri, hostName, exchangeDomain);
                         }
                     } else {
                         Log.w(TAG, "ecUrlList is null");
@@ -344,6 +344,29 @@
 
         Log.i(TAG, "can not exchange the cdn url, return the original");
         return originUrl;
+    }
+
+    /**
+     * Swaps hostName for newHost in the authority of uri only, keeping scheme, user info, port,
+     * path, query and fragment as they were; returns the URL unchanged when the host cannot be
+     * located in the encoded authority.
+     */
+    private String replaceHost(Uri uri, String hostName, String newHost) {
+        String originUrl = uri.toString();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return originUrl;
+        }
+        // The host follows any user info, so search only after the last '@'.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostIndex = authority.indexOf(hostName, hostStart);
+        if (hostIndex < 0) {
+            Log.w(TAG, "host not found in authority, return the original url");
+            return originUrl;
+        }
+        String newAuthority = authority.substring(0, hostIndex) + newHost
+                + authority.substring(hostIndex + hostName.length());
+        return uri.buildUpon().encodedAuthority(newAuthority).build().toString();
     }
 
     private void updateCachedLiveCDN(String originUrl, ArrayList<String> liveCDNurls) {
